Reloading a category through the deferred runnable always resets the activity's sort order to 1, along with the results and flags. There is no way to ask for the same reload (results cleared, lock check, filters loaded again) while keeping the sort order the user has chosen. A refresh of the current category should not silently throw away that choice. Add a mode value, 2, that reloads exactly as mode 0 does but leaves the sort order untouched. Modes 0 and 1 must behave as they do now.

Today the runnable is driven by a bare integer `mode`. Mode 0 empties `results` when it is non-empty and sets `selectionPending`, `filtersLoaded` and `refreshNeeded` to `Boolean.FALSE`. It then sets `sortMode` to 1, checks `utils.AppUtils.isLocked` for the category at `index`, and either hands off to a `datasource.HttpDataSourceFactory` or calls `loadFilters()` directly. Every other value falls into `default` and calls `selectFilter(index)`. The activity posts mode 0 when a category is chosen. The item-click callback posts mode 1.

The gap is that the reset of `sortMode` is welded to the reload. Clearing the results and flags is needed for any reload, because the old results and state no longer apply. Forcing the sort order back to 1 is a separate decision that only suits switching to a fresh category. A caller that wants to reload the category already on screen has no way to ask for the reload without also losing the order. The only choices are mode 0, which resets it, and anything else, which selects a filter instead of reloading.

I want a third mode that shares the whole reload path and skips only the `sortMode` assignment. I considered a boolean field with a second constructor. But the class already encodes its behaviour in `mode`, and both callers construct it positionally as (activity, position, mode). A new mode value keeps that shape, leaves both call sites as they are, and needs no new field. The plan is to add `case MODE_REFRESH:` as a fall-through label next to the reload case and guard `sortMode = 1` with `if (i == MODE_RELOAD)`. The rest of the reload stays a single copy. I also want named constants for 0, 1 and 2, so the switch reads as intent rather than magic numbers. Because they are `static final int` literals, they are valid case labels, and callers passing the raw integers keep working.

One edge needs care. Today "any other mode" means `selectFilter`, so mode 2 currently selects a filter. Taking 2 for the refresh changes that. The callers post only 0 and 1, so no existing path is affected, and values 3 and above still select. The header comment says "Any other mode selects the filter", and the inline comment says `sortMode` returns to 1 before every reload. Both become false and need rewording. The comment on the lock check stays true, since mode 2 runs through the same `isLocked` branch with the same `selectedPosition` and `FilterPlaylistCallback` in mode 1. The requirement that `index` be a valid position in `items` applies to mode 2 as well.

Take `sortMode` at 3 and `index` 4. Under the present lines, mode 0 clears results and flags, sets `sortMode` to 1 and reloads category 4. With the new lines it does the same, so `sortMode` ends at 1. Mode 2 today goes to `default` and calls `selectFilter(4)`. Afterwards it clears results and flags and reloads category 4, and `sortMode` stays 3. Mode 1 with `index` 4 calls `selectFilter(4)` both before and after.

A test should pin down three things. Mode 0 still resets `sortMode` to 1 and empties `results`. Mode 2 empties `results` and clears all three flags but keeps a non-default `sortMode`, on both the locked and unlocked branches. Mode 1 and an unlisted value such as 5 still end in `selectFilter(index)`.

@@ -1,14 +1,22 @@
 /*
  * Deferred filter change for FilterPlaylistActivity, whose constructor takes the position before
- * the mode. Mode 0 empties the results, resets the activity's flags and reloads the filters for
- * the category at index after a lock check. Any other mode selects the filter at index, which is
- * what FilterPlaylistCallback posts on an item click.
+ * the mode. Mode 0 empties the results, resets the activity's flags and sort order and reloads the
+ * filters for the category at index after a lock check. Mode 2 does the same reload but keeps the
+ * current sortMode, so a refresh does not throw away the order the user chose. Any other mode
+ * selects the filter at index, which is what FilterPlaylistCallback posts on an item click.
  */
 package app.handlers;
 
 import com.selrotra.br.activity.FilterPlaylistActivity;
 
 public final class PlaylistReloadRunnable implements Runnable {
+    /** Clears results and flags, resets sortMode to 1 and reloads the category at index. */
+    public static final int MODE_RELOAD = 0;
+    /** Selects the filter at index; any mode not listed here behaves the same way. */
+    public static final int MODE_SELECT = 1;
+    /** Like MODE_RELOAD, but leaves sortMode as it is. */
+    public static final int MODE_REFRESH = 2;
+
     public final int mode;
     public final FilterPlaylistActivity activity;
     public final int index;
@@ -25,17 +33,21 @@
         int i = this.mode;
         int i2 = this.index;
         switch (i) {
-            case 0:
+            case MODE_RELOAD:
+            case MODE_REFRESH:
                 filterPlaylistActivity = this.activity;
                 if (!filterPlaylistActivity.results.isEmpty()) {
                     filterPlaylistActivity.results.clear();
                 }
-                // The three flags are cleared and sortMode returns to 1 before the reload starts.
+                // The three flags are cleared before the reload starts. sortMode returns to 1 only
+                // for MODE_RELOAD; MODE_REFRESH keeps whatever order is currently chosen.
                 Boolean bool = Boolean.FALSE;
                 filterPlaylistActivity.selectionPending = bool;
                 filterPlaylistActivity.filtersLoaded = bool;
                 filterPlaylistActivity.refreshNeeded = bool;
-                filterPlaylistActivity.sortMode = 1;
+                if (i == MODE_RELOAD) {
+                    filterPlaylistActivity.sortMode = 1;
+                }
                 // index must be a valid position in items. For a category that AppUtils.isLocked
                 // reports on, a datasource.HttpDataSourceFactory gets selectedPosition and a
                 // FilterPlaylistCallback in mode 1, whose confirm calls loadFilters. Otherwise
